A database handle times everything it executes, but the timing is only visible through the remote cost report, and only for successful, non-transaction requests that have stats enabled. Failed runs and transactions leave no trace, and a transaction whose condition declines to commit looks the same as one that commits. Let code holding a handle read, in process, how many queries, updates and transactions it has timed, how many failed, what they cost, and how transactions ended. It must also be possible to start a fresh measuring window. Existing results and reports must not change.

The timing in executeWithStats exists for one consumer, the CipherDBStat report. The end time is read inside the branch that requires a null error and statsEnabled, so for any other run the start time is taken and then goes unused. A failing statement therefore has no cost anywhere, although a slow failure is exactly what someone tuning a database wants to see.

Transactions fare a little better in the code and no better in effect. The method comment says the report is for successful non-transaction requests, so a successful transaction with statsEnabled has its cost worked out and then nothing is sent. The number is computed and dropped.

There is a second blind spot in runInTransaction. When the condition returns true the transaction is marked successful; when it returns false it is simply ended. Both paths reach the same return of a DbResult with a null error. I don't want to change that result, because callers probably read a null error as "the transaction ran", but the handle knows the outcome and can count it.

So the handle needs to keep its own running figures. It is the right owner: it holds the connection, it does the timing, and it is the only place that sees both the cost and the transaction outcome. The alternative of widening the CipherDBStat report to cover failures and transactions would alter what the receiving side gets, under dimensions that only know Update and Query. Keeping the figures local leaves that report exactly as it is.

I split the figures by kind: queries, updates and transactions, each with runs, failures, total cost and maximum cost. One combined total would mislead, since a transaction's time contains whatever its condition executes. Statements issued from inside a condition probably come back through executeWithStats on the same handle, so they would count once as themselves and again inside the transaction's cost. Separate kinds keep each number meaningful, and the comment on the reading method warns against adding transaction cost to the others.

In executeWithStats the end time and the cost move in front of the reporting branch, so they are taken for every run that returns. The branch itself keeps its condition, and cost is still end minus start, so SQLCost is calculated as before. The visible difference in behaviour is one extra clock read for runs that do not enter that branch, plus a short locked update.

Take a query that starts at 1000 and finishes at 1012 with an error. Under the present lines the branch is skipped, the end time is never read and the 12 milliseconds vanish. Under the new lines the query figures go from nothing to one run, one failure, a total of 12 and a maximum of 12, while the returned error is the same object and still nothing is reported.

Now take a transaction that starts at 2000, ends at 2040 and whose condition returns false. Today the caller gets a DbResult with a null error and cannot tell that nothing was committed; the cost of 40 is not reported. With the new lines the result is the same, but the transaction figures show one run, no failures and a total of 40, and the rolled-back count is one. A declined condition is a decision and not an error, so I keep it out of failures.

The outcome is counted in runInTransaction itself, after endTransaction returns, and not in executeWithStats. That method is the only one that knows what the condition answered, and passing the answer out through DbResult would mean touching a type outside this class. The consequence is that a direct call to runInTransaction raises the committed or rolled-back count without adding a timed run. DbTask goes through executeWithStats, so in ordinary use the two agree, but I state the difference in the comment.

A run that ends in an exception is not counted, because control never reaches the recording. I considered a finally block, but without a result there is no honest answer to whether it failed in the database or in a caller's condition, and the exception already tells the caller. The comment on executeWithStats says that it counts runs that return, so nobody expects more.

Concurrency needs care, since the thread that executes requests is probably not the one that asks for the figures. All the counters sit behind a private lock, held only while numbers are changed or copied and never while SQL or a condition runs. A statement executed from another thread during a transaction can therefore record itself without waiting for the transaction. I avoid locking on the handle itself, because other code might synchronise on it for its own reasons.

What comes out is an immutable summary, built under that lock, so a reader never sees a run count from one moment and a cost from another. Resetting returns the summary it clears in the same locked step. With a separate read followed by a clear, a run finishing in between would be lost from both windows. A run in progress during a reset is counted when it finishes, so it lands in the new window with its whole cost.

The average is a method and not a stored field, because it follows from the total and the runs, and it returns zero when there are no runs so a fresh handle doesn't yield NaN. Recording ignores statsEnabled on purpose: that flag guards the report, and the local figures cost a few additions. The cost covers only the execution itself; time a caller later spends on a returned cursor is not part of it, as with SQLCost now.

Tests should pin down that a fresh handle gives all zeros including the average, that a failing query raises runs and failures without affecting updates, and that transactions with a true and a false condition raise different outcome counts while both return a null error. One more should check that a reset hands back the old figures and leaves zeros, and that a summary taken earlier does not move when further statements run. The CipherDBStat report should also be checked to stay silent for failures and transactions.

@@ -4,7 +4,8 @@
  * caller-supplied condition inside a transaction, and timing executions. Results come back as a
  * DbResult holding a DbError built from CipherDB's code and message, a DbCursor for queries, or a
  * change count for updates. A handle is only built through open, which throws rather than return a
- * handle whose database failed to open.
+ * handle whose database failed to open. Each handle also keeps running totals of what it executed,
+ * which can be read or reset in process, independently of the reported stats.
  */
 package com.taobao.android.alivfsdb;
 
@@ -22,6 +23,15 @@
 
     CipherDB cipherDb;
 
+    // Guards the totals below. Held only while they are changed or copied, never while SQL or a
+    // transaction condition runs.
+    private final Object totalsLock = new Object();
+    private RunTotals queryTotals = RunTotals.NONE;
+    private RunTotals updateTotals = RunTotals.NONE;
+    private RunTotals transactionTotals = RunTotals.NONE;
+    private long committedCount;
+    private long rolledBackCount;
+
     /**
      * A null key selects the two-argument CipherDB constructor. Construction failures and open
      * failures both surface as AliDBException with CipherDB's code and message.
@@ -99,7 +109,8 @@
     /**
      * Times the run and, for successful non-transaction requests with statsEnabled, reports
      * SQLCost under CipherDBStat with Type set to SQL or the extension name, and Operation set to
-     * Update or Query.
+     * Update or Query. Every run that returns, failed or not and whatever statsEnabled says, is
+     * also added to the totals behind getExecutionSummary.
      */
     public DbResult executeWithStats(DbRequest request) {
 
@@ -114,10 +125,12 @@
             result = dispatch(request);
         }
 
+        double end = StatReporter.currentTimeMs();
+        double cost = end - start;
+        recordRun(request, cost, result.error != null);
+
         if (result.error == null && request.statsEnabled) {
-            double end = StatReporter.currentTimeMs();
             //统计
-            double cost = end - start;
 
             Map<String, Double> stats = new HashMap<>();
             stats.put("SQLCost", cost);
@@ -160,11 +173,15 @@
                 return new DbResult(error);
             }
 
-            if (request.transactionCondition.test(request.database)) {
+            boolean committed = request.transactionCondition.test(request.database);
+            if (committed) {
                 cipherDb.setTransactionSuccessful();
             }
 
             cipherDb.endTransaction();
+
+            // The result is the same either way, so the outcome is only kept in the totals.
+            recordTransactionOutcome(committed);
 
             return new DbResult(null);
         } else {
@@ -172,6 +189,56 @@
             return new DbResult(error);
         }
 
+    }
+
+    /**
+     * Returns the totals gathered since the handle was opened or last reset. Statements executed
+     * by a transaction condition through this handle count under their own kind as well as in the
+     * cost of the transaction, so the costs of the kinds should not be added up.
+     */
+    public ExecutionSummary getExecutionSummary() {
+        synchronized (totalsLock) {
+            return new ExecutionSummary(queryTotals, updateTotals, transactionTotals,
+                    committedCount, rolledBackCount);
+        }
+    }
+
+    /**
+     * Sets all totals back to zero and returns what they were, in one step, so that no run is
+     * lost between two windows. A run still in progress counts in the new window.
+     */
+    public ExecutionSummary resetExecutionSummary() {
+        synchronized (totalsLock) {
+            ExecutionSummary finished = getExecutionSummary();
+            queryTotals = RunTotals.NONE;
+            updateTotals = RunTotals.NONE;
+            transactionTotals = RunTotals.NONE;
+            committedCount = 0;
+            rolledBackCount = 0;
+            return finished;
+        }
+    }
+
+    private void recordRun(DbRequest request, double costMs, boolean failed) {
+        synchronized (totalsLock) {
+            if (request.isTransaction) {
+                transactionTotals = transactionTotals.plus(costMs, failed);
+            } else if (request.isQuery) {
+                queryTotals = queryTotals.plus(costMs, failed);
+            } else {
+                updateTotals = updateTotals.plus(costMs, failed);
+            }
+        }
+    }
+
+    private void recordTransactionOutcome(boolean committed) {
+        synchronized (totalsLock) {
+            if (committed) {
+                committedCount++;
+            } else {
+                rolledBackCount++;
+            }
+        }
     }
 
     public DbResult applyExtension(DbRequest request, DbResult result) {
@@ -237,6 +304,61 @@
         }
     }
 
+    /**
+     * Immutable totals for one kind of execution. Costs are in milliseconds and include failed
+     * runs; time spent on a returned cursor is not covered.
+     */
+    public static final class RunTotals {
+
+        static final RunTotals NONE = new RunTotals(0, 0, 0, 0);
+
+        public final long runs;
+        public final long failures;
+        public final double totalCostMs;
+        public final double maxCostMs;
+
+        private RunTotals(long runs, long failures, double totalCostMs, double maxCostMs) {
+            this.runs = runs;
+            this.failures = failures;
+            this.totalCostMs = totalCostMs;
+            this.maxCostMs = maxCostMs;
+        }
+
+        /**
+         * Returns 0 when nothing has run.
+         */
+        public double averageCostMs() {
+            return runs == 0 ? 0 : totalCostMs / runs;
+        }
+
+        private RunTotals plus(double costMs, boolean failed) {
+            return new RunTotals(runs + 1, failed ? failures + 1 : failures,
+                    totalCostMs + costMs, Math.max(maxCostMs, costMs));
+        }
+    }
+
+    /**
+     * What a handle has executed, as of one moment. The committed and rolled back counts come from
+     * runInTransaction, so calling that method directly raises them without adding a timed run.
+     */
+    public static final class ExecutionSummary {
+
+        public final RunTotals queries;
+        public final RunTotals updates;
+        public final RunTotals transactions;
+        public final long committed;
+        public final long rolledBack;
+
+        private ExecutionSummary(RunTotals queries, RunTotals updates, RunTotals transactions,
+                                 long committed, long rolledBack) {
+            this.queries = queries;
+            this.updates = updates;
+            this.transactions = transactions;
+            this.committed = committed;
+            this.rolledBack = rolledBack;
+        }
+    }
+
     public interface DbContext {
 
     }
